The status dialog shows an error or internal device message that users often need to pass on to support. Today they have to select the text in the read-only pane by hand and know the keyboard shortcut. The dialog should offer a one-click way to copy whatever message is currently shown.

The dialog puts either the constructor's message or the device's last internal error into mMsgPane, a non-editable JTextArea. The checkbox listener swaps between the two. The pane still allows selection, but nothing in the dialog suggests it. Copying means dragging across a two-row wrapped area and pressing the platform's copy key. The bottom buttonPanel holds only the OK button, so there is nowhere obvious to get the text out.

I will add a copy button next to OK. It is stored as a field like mOKButton and mUpdateButton, and its listener is wired in addListeners, which keeps the existing split between building components and attaching listeners. The action calls selectAll and then copy on mMsgPane. JTextComponent.copy works on non-editable components and goes through the system clipboard, so I need no new imports and no separate clipboard plumbing with StringSelection. Because it reads the pane at click time, it copies whichever text is showing. That is either the original message or the internal error, depending on the checkbox.

The label comes from mComResMgr.getString("Copy"), matching how "OK" is resolved. The common strings bundle will probably need that key if it does not already have one. buttonPanel uses its default FlowLayout, so the glue entries add no space of their own. A 10-pixel rigid area between the copy button and OK keeps them from touching. Callers construct the dialog exactly as before, so nothing outside the dialog changes.

For example, with the message "No error to report" and the checkbox cleared, clicking the button today is impossible. Afterwards it leaves "No error to report" on the clipboard. After ticking the checkbox, the same click copies the string returned by getLastInternalError instead. A test should pin down that the clipboard content follows the checkbox state, and that OK still disposes the dialog.

@@ -43,6 +43,7 @@
 	private JList mSoftwareList;
 	private CustomJButton mUpdateButton;
 	private CustomJButton mOKButton;
+	private CustomJButton mCopyButton;
 	private EFIResourceManager mResMgr, mComResMgr;
 	/**
 	 * Padding placed around each titled border's caption.
@@ -89,6 +90,14 @@
 			}
 		});	
 
+		mCopyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Copies whatever the pane shows now: the constructor's message or the internal error.
+				mMsgPane.selectAll();
+				mMsgPane.copy();
+			}
+		});
+
 		mOKButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Disposing the modal dialog lets show return to its caller.
@@ -119,6 +128,9 @@
 		// setup the Lower Area
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(Box.createGlue());
+		mCopyButton = new CustomJButton(mComResMgr.getString("Copy"));
+		buttonPanel.add(mCopyButton);
+		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 		mOKButton = new CustomJButton(mComResMgr.getString("OK"));
 		buttonPanel.add(mOKButton);
 		buttonPanel.add(Box.createGlue());
